The preset shapes only accept one thickness for both arms. `plus` and `elbow` use that single fraction for the horizontal band and the vertical band. Because each fraction is measured against a different axis of the border box, a non-square component gets visibly lopsided arms. In a 200×50 box, `plus(0.3f)` gives a 15px tall horizontal arm and a 60px wide vertical arm. There is no way to correct this short of hand-writing polygon vertices.

Both presets should accept a separate thickness for each arm. The existing single-thickness calls must keep producing exactly the shapes and errors they produce today.

Today `plus(float armThickness)` validates the value through `normalizedThickness` and returns the full box when it equals 1. Otherwise it computes one `low`/`high` pair and uses that pair for both the x band and the y band of a 12-vertex cross. `elbow(float, ElbowCorner)` works the same way with a single `value`. Its top-left template runs a band of `value` along the top edge and along the left edge, and the corner switch mirrors the template. The polygon lives in the border-box unit space accepted by `GuiClipPath.Polygon`. So any fraction on the y axis is scaled by the box height, and any fraction on the x axis is scaled by the box width.

That scaling is why the single parameter is only correct for square boxes. The showcase and paint test use square sizes such as 92×92 and 40×40, so the problem never shows there. A wide bar or a tall strip needs different fractions on the two axes to get arms of equal pixel width, and some designs want deliberately unequal arms anyway. Take `plus(0.3f)` on a 200×50 box: `low` is 0.35 and `high` is 0.65 on both axes. The horizontal arm is 15px tall and the vertical arm is 60px wide.

The fix I want is a two-thickness form of each preset, with the one-thickness form delegating to it. `plus(float, float)` takes the left-to-right arm's thickness as a fraction of the box height and the top-to-bottom arm's thickness as a fraction of the box width. `elbow(float, float, ElbowCorner)` does the same for the leg along the top or bottom edge and the leg along the left or right edge. Callers who care about pixels can then pick fractions that match. For the 200×50 case that would be `plus(0.3f, 0.075f)`, giving 15px on both arms.

I considered taking a pixel thickness instead of fractions, but it does not fit how the component is built. Callers chain `.plus(0.34F).size(92.0F, 92.0F)`, so the shape is set before the size is known. A polygon baked at call time cannot know the eventual border box. Pixel-aware geometry would need the shape rebuilt at layout or render time, which is a much larger change to how clip paths are stored. Independent fractions keep the presets as plain authored polygons, consistent with `polygon` and `path`. I also considered an aspect-ratio argument, but two explicit thicknesses are easier to reason about and cover asymmetric designs as well.

Inside the new `plus`, the vertical arm sets the x band and the horizontal arm sets the y band. I call these edges `left`, `right`, `top` and `bottom`. `left` is the centred start of a band of the vertical thickness, and `top` is the same for the horizontal thickness. The vertex walk is the existing one with `low`/`high` replaced by the matching axis values. Where the old code used `low` or `high` as an x coordinate I use `left`/`right`, and as a y coordinate `top`/`bottom`. With both thicknesses equal, every vertex is identical to today's, so `plus(t)` can simply return `plus(t, t)`.

The centred start `(1 - t) * 0.5` now appears twice, so I move it into a small private helper, `centeredBandStart`, next to `normalizedThickness`. The rounding of the expression does not change: `plus(0.5f)` still gives 0.25 and 0.75, and `plus(0.34f)` gives the same floats it gives now.

The full-box shortcut needs care. Today it triggers when the single thickness is exactly 1. With two thicknesses, a horizontal arm of thickness 1 spans the full width and the full height, so it alone covers the box. The same holds for a vertical arm of 1, and for an elbow leg of 1. So the shortcut becomes "either equals 1". That is a correct generalisation and still matches the old behaviour when both are equal. Without it, a thickness of 1 would produce a degenerate polygon with zero-width notches, which is worse than the clean four-point box.

For `elbow`, the top-left template becomes (0,0), (1,0), (1,h), (v,h), (v,1), (0,1), where `h` is the horizontal leg and `v` is the vertical leg. The mirroring switch works on the template's coordinates regardless of where they came from, so it stays untouched. A TOP_RIGHT elbow still flips x, and the leg that was on the left edge moves to the right edge, still keeping the width-based thickness. The template comment has to change, because "a band of the given thickness along the top and left edges" is no longer accurate.

Error behaviour must not change for existing callers. `elbow(t, corner)` now calls `elbow(t, t, corner)`, which validates the first thickness, then the second (the same value), then the corner. An invalid thickness with a null corner still throws `IllegalArgumentException` before the `NullPointerException`, as it does now. A valid thickness with a null corner still throws `NullPointerException` with message "corner". The thickness message stays "Shape thickness must be finite and in (0, 1]". I am not adding parameter names to it, so callers that match on the text keep working. The comment in `normalizedThickness` says thickness is a fraction of the unit box; I reword it to say each thickness is a fraction of one box axis.

Documentation needs to follow. The class Javadoc gains a paragraph explaining which axis each band thickness is measured against, since that is the point of the feature and is easy to get backwards. The `ElbowCorner` Javadoc links only to `elbow(float, ElbowCorner)`, so I add the new overload. The single-thickness `plus` gets a short comment pointing to the two-argument form for non-square boxes.

A second worked example for the elbow: `elbow(0.28f, TOP_LEFT)` gives (0,0), (1,0), (1,0.28), (0.28,0.28), (0.28,1), (0,1), both before and after. On a 200×50 box, `elbow(0.4f, 0.1f, TOP_LEFT)` gives (0,0), (1,0), (1,0.4), (0.1,0.4), (0.1,1), (0,1). That is a 20px top leg and a 20px left leg, where the single-argument form could only give 20px against 80px or 5px against 20px.

Tests should pin down several things. `plus(t)` and `plus(t, t)` should produce identical polygon points, and so should `elbow(t, c)` and `elbow(t, t, c)` for every corner. `plus(1f, 0.3f)`, `plus(0.3f, 1f)` and `elbow(1f, 0.2f, c)` should yield the four-point full box. An asymmetric plus should place the x band by the second argument and the y band by the first. An invalid second thickness should throw the same `IllegalArgumentException` text as an invalid first one. The existing paint test using `plus(0.3f)` on a 40×40 box should render unchanged.

@@ -11,9 +11,18 @@
  *
  * <p>Authored polygon points use the border-box unit coordinate space accepted
  * by {@link GuiClipPath.Polygon}.</p>
+ *
+ * <p>Preset bands such as {@link #plus(float, float)} and
+ * {@link #elbow(float, float, ElbowCorner)} measure each thickness against the box axis it
+ * crosses: a left-to-right band is a fraction of the box height and a top-to-bottom band is a
+ * fraction of the box width. Equal fractions therefore only give equal pixel widths on a square
+ * box.</p>
  */
 public final class ShapeComponent extends GuiComponent<ShapeComponent> {
-    /** Corner orientation for {@link #elbow(float, ElbowCorner)}. */
+    /**
+     * Corner orientation for {@link #elbow(float, ElbowCorner)} and
+     * {@link #elbow(float, float, ElbowCorner)}.
+     */
     public enum ElbowCorner {
         TOP_LEFT,
         TOP_RIGHT,
@@ -49,33 +58,69 @@
      * and are centered on the shape's border box.
      */
     public ShapeComponent plus(float armThickness) {
-        // Both arms span the centred band from low to high. For example, thickness 0.5 gives low
-        // 0.25 and high 0.75, producing a 12-vertex cross. A thickness of 1 fills the whole box.
-        float thickness = normalizedThickness(armThickness);
-        if (thickness == 1f) {
+        // Equal fractions only look equal on a square box; plus(float, float) balances the arms
+        // of a wider or taller shape.
+        return plus(armThickness, armThickness);
+    }
+
+    /**
+     * Sets a plus-shaped polygon centered on the shape's border box with independently sized
+     * arms.
+     *
+     * @param horizontalArmThickness thickness of the left-to-right arm as a fraction of the box
+     *                               height
+     * @param verticalArmThickness thickness of the top-to-bottom arm as a fraction of the box width
+     * @return this component
+     */
+    public ShapeComponent plus(float horizontalArmThickness, float verticalArmThickness) {
+        // The vertical arm occupies the centred x band from left to right and the horizontal arm
+        // the centred y band from top to bottom. For example, 0.5 and 0.5 give bands from 0.25 to
+        // 0.75, producing a 12-vertex cross. An arm of thickness 1 already fills the whole box.
+        float horizontal = normalizedThickness(horizontalArmThickness);
+        float vertical = normalizedThickness(verticalArmThickness);
+        if (horizontal == 1f || vertical == 1f) {
             return polygon(fullBox());
         }
-        float low = (1f - thickness) * 0.5f;
-        float high = 1f - low;
+        float left = centeredBandStart(vertical);
+        float right = 1f - left;
+        float top = centeredBandStart(horizontal);
+        float bottom = 1f - top;
         return polygon(List.of(
-                point(low, 0f), point(high, 0f), point(high, low),
-                point(1f, low), point(1f, high), point(high, high),
-                point(high, 1f), point(low, 1f), point(low, high),
-                point(0f, high), point(0f, low), point(low, low)));
+                point(left, 0f), point(right, 0f), point(right, top),
+                point(1f, top), point(1f, bottom), point(right, bottom),
+                point(right, 1f), point(left, 1f), point(left, bottom),
+                point(0f, bottom), point(0f, top), point(left, top)));
     }
 
     /** Sets an L-shaped elbow in one of the four box corners. */
     public ShapeComponent elbow(float thickness, ElbowCorner corner) {
-        float value = normalizedThickness(thickness);
+        return elbow(thickness, thickness, corner);
+    }
+
+    /**
+     * Sets an L-shaped elbow in one of the four box corners with independently sized legs.
+     *
+     * @param horizontalThickness thickness of the leg along the top or bottom edge, as a fraction
+     *                            of the box height
+     * @param verticalThickness thickness of the leg along the left or right edge, as a fraction
+     *                          of the box width
+     * @param corner box corner the elbow wraps
+     * @return this component
+     */
+    public ShapeComponent elbow(float horizontalThickness, float verticalThickness,
+            ElbowCorner corner) {
+        float horizontal = normalizedThickness(horizontalThickness);
+        float vertical = normalizedThickness(verticalThickness);
         ElbowCorner resolvedCorner = Objects.requireNonNull(corner, "corner");
-        if (value == 1f) {
+        if (horizontal == 1f || vertical == 1f) {
             return polygon(fullBox());
         }
-        // This is the top-left template: a band of the given thickness along the top and left
-        // edges. The other corners mirror x or y by replacing v with 1 - v.
+        // This is the top-left template: a band of the horizontal thickness along the top edge
+        // and a band of the vertical thickness along the left edge. The other corners mirror x or
+        // y by replacing v with 1 - v.
         List<GuiClipPath.Point> topLeft = List.of(
-                point(0f, 0f), point(1f, 0f), point(1f, value),
-                point(value, value), point(value, 1f), point(0f, 1f));
+                point(0f, 0f), point(1f, 0f), point(1f, horizontal),
+                point(vertical, horizontal), point(vertical, 1f), point(0f, 1f));
         ArrayList<GuiClipPath.Point> oriented = new ArrayList<>(topLeft.size());
         for (GuiClipPath.Point point : topLeft) {
             float x = switch (resolvedCorner) {
@@ -98,13 +143,18 @@
     }
 
     private static float normalizedThickness(float value) {
-        // Rejects NaN, infinities, zero, negatives and values above 1, because thickness is a
-        // fraction of the unit box.
+        // Rejects NaN, infinities, zero, negatives and values above 1, because each thickness is
+        // a fraction of one axis of the unit box.
         if (!Float.isFinite(value) || value <= 0f || value > 1f) {
             throw new IllegalArgumentException(
                     "Shape thickness must be finite and in (0, 1]");
         }
         return value;
+    }
+
+    private static float centeredBandStart(float thickness) {
+        // Start of a band of the given thickness centred on one axis of the unit box.
+        return (1f - thickness) * 0.5f;
     }
 
     private static List<GuiClipPath.Point> fullBox() {
